The tree documents a fixed set of values for dragMode, dropMode and dropRestrict, but a misspelled value is accepted without complaint. A page author who writes dropMode="cpoy" gets no hint that the setting is wrong and has to work it out from how nodes behave when dropped.

When dragging or dropping is enabled on a rendered tree, an undocumented value in any of these three attributes should fail at render time with an error naming the tree, the attribute, the bad value and the accepted ones. Empty values, and trees with neither dragging nor dropping enabled, must keep working as today.

The three attributes that shape drag and drop, dragMode, dropMode and dropRestrict, are abstract String getters whose property descriptions spell out a closed list of values. Nothing ties those lists to what a page can pass. The comment on getDragMode even admits that other values are not rejected at this level. The lists are therefore only documentation, and a typo passes through to whatever reads the getter later.

That matters because these values decide what happens to the user's nodes. dropMode chooses between moving and copying, so a misspelled "copy" is a request to keep the source node that nobody recognises. Code that consumes the value probably compares it with one known word and treats everything else as the other case, which would turn the typo into the opposite of what the author wrote. I still have to check that in the consumers, but the missing check is a defect whichever way they fall.

The getters are the obvious place for a check, but they are abstract here, and TreeBaseImpl supplies the bodies for all three. Checking inside them would mean making them concrete, and it would also make a plain read of an attribute throw. Switching to enums would change the return types that TreeBaseImpl already declares as String. So I leave the signatures, descriptions and defaults alone and check the values at one point in the lifecycle, when the component begins encoding. By then, attributes bound to expressions can be evaluated as well as literals.

I call super.encodeBegin first and check afterwards. The superclass publishes the pre-render event from there, and a listener may legitimately set one of these attributes at that moment, so the values to judge are the ones in force after it. The constructor sets the renderer type to null, so the superclass call writes no markup of its own before the check. One thing to confirm is that any subclass overriding encodeBegin calls super, since otherwise the check never runs.

The check is limited to trees where it can matter. If the tree is not rendered, or if both isDraggable and isDroppable are false, the three values are not examined, so a harmless leftover typo on a static tree does not start breaking a page. When either switch is on, I check all three. Tying dragMode to one switch and the drop attributes to the other would assume which tree's settings govern a transfer between two trees, and I would rather not build that in.

Null and empty strings are let through. An expression that resolves to null can reach a String attribute as an empty string, and an author who binds dropMode to an optional bean property has not misspelled anything. Comparison is otherwise exact, in the lower case the descriptions use, so "Move" is refused. That is stricter than today and is deliberate: the documented values are the contract, and the error shows the accepted spelling.

Take a droppable tree with client id form:tree and dropMode="cpoy". At present getDropMode hands "cpoy" on and nothing here objects. With the check, encoding stops with a FacesException reading: Invalid value "cpoy" for attribute dropMode of tree form:tree, valid values are: move, copy. With dropMode="copy" on the same tree, the value is found in the list and encoding continues. With "cpoy" on a tree that is neither draggable nor droppable, encoding also continues, as it does now.

The comment on getDragMode becomes false and has to describe the new behaviour, and the two drop attributes deserve the same remark because the constraint now applies to them. A test should encode a tree with each documented value and expect no exception, then one bad value per attribute and expect the attribute name and the value in the message. It should also pin the tolerant cases: an empty string, a tree that is not rendered, and a tree with both switches off. A further case with only draggable on and a bad dropRestrict would fix the decision to check all three together.

@@ -6,8 +6,13 @@
  */
 package org.primefaces.component.tree;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import jakarta.el.MethodExpression;
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIInput;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
@@ -28,6 +33,32 @@
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Rejects unknown drag and drop modes before the tree is encoded. The check comes after the
+     * super call, so values set by a pre-render listener are the ones examined.
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        super.encodeBegin(context);
+
+        if (isRendered() && (isDraggable() || isDroppable())) {
+            checkMode(context, "dragMode", getDragMode(), "self", "parent", "ancestor");
+            checkMode(context, "dropMode", getDropMode(), "move", "copy");
+            checkMode(context, "dropRestrict", getDropRestrict(), "none", "sibling");
+        }
+    }
+
+    private void checkMode(FacesContext context, String attribute, String value, String... validValues) {
+        // An expression resolving to null may arrive as an empty string, which counts as not set.
+        if (value == null || value.isEmpty() || Arrays.asList(validValues).contains(value)) {
+            return;
+        }
+
+        throw new FacesException("Invalid value \"" + value + "\" for attribute " + attribute
+                + " of tree " + getClientId(context)
+                + ", valid values are: " + String.join(", ", validValues));
     }
 
     @Property(description = "Name of the client side widget.")
@@ -53,8 +84,8 @@
     public abstract boolean isDisabled();
 
     /**
-     * dragMode and dropRestrict are plain Strings, so values other than the listed ones are not
-     * rejected at this level.
+     * A plain String, so any value can be set. When the tree is draggable or droppable, a value
+     * other than the listed ones is rejected in encodeBegin.
      */
     @Property(description = "Defines parent-child relationship when a node is dragged, valid values are \"self\", \"parent\" and \"ancestor\".", defaultValue = "self")
     public abstract String getDragMode();
@@ -79,9 +110,15 @@
     @Property(description = "When enabled and dropMode='move', the copy of the selected nodes can be dropped from a tree to another tree using Shift key.", defaultValue = "false")
     public abstract boolean isDropCopyNode();
 
+    /**
+     * Checked in encodeBegin in the same way as dragMode.
+     */
     @Property(description = "Whether to 'move' or 'copy' the node on drop.", defaultValue = "move")
     public abstract String getDropMode();
 
+    /**
+     * Checked in encodeBegin in the same way as dragMode.
+     */
     @Property(description = "Defines parent-child restrictions when a node is dropped valid values are \"none\" and \"sibling\".", defaultValue = "none")
     public abstract String getDropRestrict();
 
